On the try-out recording screen, the mood hint is set only from the first clip. When the user moves to the next clip, the screen keeps showing the first clip's mood, or none at all, even though each clip has its own mood. Each clip's mood, and the notes area around it, should follow the clip currently being recorded, so the user reads the right direction for every take.

Today the mood row is filled once, when the recording screen is built, from `cliplist.get(position).getMood()` while position is 0. After each successful recording except the last, `onrecordsuccess` advances position and calls `updateClipInfo`. That method refreshes only the page label, the role name and the content text. The mood row is never touched again. Take clip1 with mood "开心" and clip2 with no mood: on clip2 the screen still says "开心". Now take clip1 with no mood, clip2 with mood "愤怒" and no clip remark: the whole notes block was hidden for clip1 and stays hidden, so "愤怒" never appears.

The fix belongs in `updateClipInfo`, because that is the single place that switches the visible clip. After the role name and content are set, it reads the current clip's mood, sets `tv_mood`, and shows or hides `ll_mood`. The notes container and the top margin of `rl_tip` also have to be recomputed, because in the build step they depend on whether a mood or a remark exists. Without that, the second example above would still hide the new mood.

These views are locals in the screen setup. I could promote them to fields, but that would spread the change across the declarations and the setup code. Looking them up again with `findViewById` is simpler, since the recording layout is the current content view whenever `updateClipInfo` runs. The clip remark belongs to the whole try-out and is not kept anywhere. Instead of storing it, I treat `ll_clipremark` being visible as the remark's presence. That matches the setup code, which makes it visible exactly when the remark is non-null. So the notes condition becomes "mood row visible or remark row visible". This is equivalent to the original mood-or-remark test. When it fails, the margin uses the same 32/1280 screen-height formula, so the look matches the first clip's.

Results for the examples under the new lines:
- In the first case, clip2 hides `ll_mood`. The notes block stays visible only if a remark exists; otherwise it is hidden and `rl_tip` gets the scaled margin.
- In the second case, clip2 sets "愤怒", shows `ll_mood` and `ll_notes`, and sets the top margin to 0.

The early return when position is past the last clip stays as it is, so the last clip's mood remains on screen then, just as its text does. The role-name line break is a separate matter and stays unchanged. The header comment of `updateClipInfo` has to mention the mood and notes, so it stays accurate.

A test should pin down two things. First, a mood on a later clip becomes visible when the first clip has neither mood nor remark. Second, a mood from an earlier clip disappears when the next clip has none. The page label and content behaviour should stay unchanged.

@@ -753,8 +753,8 @@
     //更新配音片段
     private void updateClipInfo(){
 
-        // Shows the clip at position on the page label, name and content; onrecordsuccess calls it
-        // after advancing position.
+        // Shows the clip at position on the page label, name, content and mood, and recomputes the
+        // notes area for that mood; onrecordsuccess calls it after advancing position.
         if(cliplist == null || cliplist.size() == 0){return;}
 
         // Once position passes the last clip, the screen keeps showing the last clip's text.
@@ -768,6 +768,33 @@
 
         tv_tip.setText(cliplist.get(position).getRolename());
         tv_content.setText(cliplist.get(position).getRolecontent());
+
+        // Each clip carries its own mood, so the mood row follows the clip being recorded.
+        String mood = cliplist.get(position).getMood();
+        RelativeLayout rl_tip = (RelativeLayout) findViewById(R.id.rl_tip);
+        LinearLayout ll_mood = (LinearLayout) findViewById(R.id.ll_mood);
+        TextView tv_mood = (TextView) findViewById(R.id.tv_mood);
+        LinearLayout ll_notes = (LinearLayout) findViewById(R.id.ll_notes);
+        LinearLayout ll_clipremark = (LinearLayout) findViewById(R.id.ll_clipremark);
+
+        if(StringUtility.isNotNull(mood)){
+            tv_mood.setText(mood);
+            ll_mood.setVisibility(View.VISIBLE);
+        }else{
+            ll_mood.setVisibility(View.GONE);
+        }
+
+        // The remark row is visible exactly when the try-out has a remark, so it stands in for the
+        // remark when deciding whether the notes area is shown.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)rl_tip.getLayoutParams();
+        if(ll_mood.getVisibility() == View.VISIBLE || ll_clipremark.getVisibility() == View.VISIBLE){
+            ll_notes.setVisibility(View.VISIBLE);
+            layoutParams.topMargin = 0;
+        }else{
+            ll_notes.setVisibility(View.GONE);
+            layoutParams.topMargin = (DisplayUtility.getScreenRealHeight(this) * 32)/1280;
+        }
+        rl_tip.setLayoutParams(layoutParams);
     }
 
     //提交试音信息
